The drawer tests only check that an edge swipe opens the drawer and that a back press closes it. Two things a user relies on are never checked. A swipe back across the open drawer should shut it. A horizontal swipe that starts away from the left edge should leave the drawer closed and should not tap anything in the player underneath. The comment in the drawer test claims the drawer opens only from its edge, but no assertion backs that claim. Both gestures should be covered so that a regression in either fails a test.

Today the drawer's gestures are exercised in one place only. Near the end of the first test, the drawer is closed with `onBackPressed` and reopened with `swipeFromTheLeftEdge`. That helper dispatches a down at x = 1 in the middle of the drawer's height, moves at every 20 pixels up to x = 300, each stamped x milliseconds after the start, and an up at 300 stamped 320 ms after the start. The comment above the call says DrawerLayout opens by dragging only for touches that start in its edge zone. Nothing asserts that, and nothing tries the opposite gesture of pushing the open drawer away.

These gaps matter because the gestures belong to a real user. Someone who has picked a track and wants the player can swipe the drawer back instead of pressing back. Someone swiping on the player itself should not find the drawer sliding out from under the thumb. If the drawer's lock mode changed, or a view under the player started swallowing or misreading horizontal drags, the present tests would still pass.

The helper is the first thing I need to change. It hard-codes both ends and the direction. Closing and the off-edge check each need a swipe with a different start and end, and one of them runs right to left. I will write a general `swipe(View, int from, int to)` that keeps the drawer-height midpoint, the 20-pixel steps and the 20 ms spacing, and works in either direction. `swipeFromTheLeftEdge` keeps its name and becomes a call to it from 1 to a shared distance constant. That constant is 300, the value the helper already uses, so the three gestures travel the same length.

The steps are the part to get right. In the general form the moves step from the start point by 20 while they have not reached the end. One last move lands exactly on the end, and the up follows 20 ms later. For the edge swipe from 1 to 300, the moves fall at 21, 41 and so on up to 281, which is fourteen moves stamped 20 to 280 ms. Then comes a move to 300 at 300 ms and the up at 300 at 320 ms. The old helper moved on the multiples of 20 instead, but the gesture still starts at one pixel, still ends at 300 at the same time, still moves 20 pixels every 20 ms, and still releases at 320 ms. The edge check and the rightward fling are unchanged, so the reopening asserted in the first test should behave as before.

For a closing swipe from some x = F to F − 300, the loop condition multiplies the remaining distance by the signed step. The moves go F − 20 down to F − 280, then the final move to F − 300 at 300 ms and the up at 320 ms. I deliberately avoid a repeated final position. A zero-length last sample would weaken the release velocity, and DrawerLayout decides on release, partly from that velocity, whether the drawer settles open or shut. When the start and end coincide, the loop does not run and the gesture is just a down, one move and an up, which is harmless.

A closing swipe has to start on the drawer itself, not on the dimmed content beside it. A drag that begins on the scrim probably does not capture the drawer, and a release after a long move there does not count as a tap that closes it. The drawer's width is not something the test knows. So `swipeShut` takes the list's position in the window, subtracts the DrawerLayout's own window position, and adds half the list's width, which gives a point inside the drawer's list in the DrawerLayout's coordinates. From there it swipes 300 pixels left. The end may be negative, which MotionEvent accepts. The vertical position is the drawer's mid-height, which the list probably spans.

I considered closing the drawer through DrawerLayout's own close call or by tapping the scrim. Neither is a swipe, and the first bypasses the touch handling I want to pin down. The back press already has its own line in the first test. The point is to drive the same touch path a finger would, as the edge swipe and the seek-bar `drag` already do.

The first test gets a short ending. After the reopened drawer is confirmed to show "Station 150", `swipeShut` runs and the test awaits `!drawer.isDrawerVisible(START)`. It uses `isDrawerVisible` rather than `!isDrawerOpen` because the drawer counts as not open as soon as the settle starts. Awaiting visibility waits until it has slid fully out, the same check the test already makes after the back press.

A new test holds the off-edge check, because it needs the player in a known playing state. It starts with `playNoon`, which leaves the drawer open on the album's rows. It shuts the drawer with `swipeShut` and awaits it invisible. Then it swipes from half the drawer's width to half plus 300, at mid-height, while the drawer is closed.

Waiting on a condition cannot prove that something does not happen. So the test runs `frames(700)`, long enough for a drag or settle to show, and then asserts the drawer is still not visible. Any accidental capture by the drawer's drag helper would have slid it partly out by then.

The same middle swipe also covers the second half of the task. The song title must still read "Noon", and `player_pause` must still be enabled. If the swipe had landed as a click on a transport button, the track would have changed or paused. Both follow from the state `playNoon` already awaits. Whatever view sits at the middle of the player probably sees the finger leave its bounds during a 300-pixel move, which cancels its press, so a correct app should pass this.

The new test ends by confirming the other side: an edge swipe at that point opens the drawer. It awaits `isDrawerOpen(START)` together with `rows().contains("Noon")`. This shows the drawer still shows the album after being pushed shut, just as the first test shows it keeping "Station 150" after a back press.

The edge cases are in the geometry. The middle swipe at x = width / 2 is far from the default edge zone on any plausible screen. If the screen were narrower than 600 pixels, the swipe would end beyond the right edge, which DrawerLayout and the views ignore. `swipeShut` relies on the list being laid out, which is true whenever it runs, because the awaits before it check rows on screen. The locations are read through `getLocationInWindow`, so a status bar or decor offset cancels out in the subtraction.

Nothing else needs to move. The `await` javadoc already says the drawer slides in and out on the drawn frames, which is now true of closing too. The comment at the edge-swipe call still describes what the rewritten helper does. The existing checks all stay as they are. Only the helper's intermediate move positions shift, and its start, end and timing are kept.

@@ -53,6 +53,10 @@
      * every test that opens the drawer.
      */
     private static final List<String> TOP = List.of("Favorites", "Music Library", "Search", "About", "Radio", "Manual", "Spotify");
+    /**
+     * The length in pixels of every swipe, whether it opens the drawer, shuts it or runs over the player.
+     */
+    private static final int SWIPE = 300;
     private DeviceStandIn device;
     private ActivityController<MyActivity> app;
     private View screen;
@@ -132,6 +136,30 @@
         // Seeing Station 150 again shows the reopened drawer kept its list and its scroll
         // position.
         await(() -> drawer.isDrawerOpen(android.view.Gravity.START) && rows().contains("Station 150"));
+        // A swipe back across the open drawer shuts it, as a user pushes it away. Visibility is
+        // awaited, not just "not open", so the drawer has slid fully out.
+        swipeShut(drawer);
+        await(() -> !drawer.isDrawerVisible(android.view.Gravity.START));
+    }
+
+    @Test
+    public void onlyASwipeFromTheEdgeOpensTheDrawerAndASwipeBackShutsIt() {
+        playNoon();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        swipeShut(drawer);
+        await(() -> !drawer.isDrawerVisible(android.view.Gravity.START));
+        // The same swipe started in the middle of the screen, away from the edge zone, must leave
+        // the drawer shut. A wait cannot show that nothing happens, so frames run long enough for
+        // a drag or a settle to show before the check.
+        swipe(drawer, drawer.getWidth() / 2, drawer.getWidth() / 2 + SWIPE);
+        frames(700);
+        assertFalse(drawer.isDrawerVisible(android.view.Gravity.START));
+        // Nothing under the swipe took it as a tap: Noon still plays.
+        assertEquals("Noon", StartExample.text(screen, R.id.tv_song_title));
+        assertTrue(screen.findViewById(R.id.player_pause).isEnabled());
+        // From the edge it opens, still at the album it was pushed away from.
+        swipeFromTheLeftEdge(drawer);
+        await(() -> drawer.isDrawerOpen(android.view.Gravity.START) && rows().contains("Noon"));
     }
 
     @Test
@@ -386,15 +414,43 @@
     }
 
     private void swipeFromTheLeftEdge(View drawer) {
+        // The touch goes down at x = 1, inside the edge zone, and ends SWIPE pixels in.
+        swipe(drawer, 1, SWIPE);
+    }
+
+    /** A swipe from the middle of the open drawer's list back SWIPE pixels to the left. */
+    private void swipeShut(View drawer) {
+        View list = screen.findViewById(R.id.left_drawer_list);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        list.getLocationInWindow(at);
+        drawer.getLocationInWindow(origin);
+        // The start must lie on the drawer itself; a drag that starts on the dimmed content beside
+        // it does not move the drawer.
+        int from = at[0] - origin[0] + list.getWidth() / 2;
+        swipe(drawer, from, from - SWIPE);
+    }
+
+    /**
+     * A horizontal swipe in the middle of the view's height, in either direction. The touch goes down
+     * at from, moves in 20-pixel steps 20 ms apart, lands on to with a last move and lifts 20 ms later.
+     */
+    private static void swipe(View drawer, int from, int to) {
         float y = drawer.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The touch goes down at x = 1 in the middle of the drawer's height. The moves follow in
-        // 20-pixel steps to x = 300, each stamped x milliseconds after the start.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int x = 20; x <= 300; x += 20) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 320, MotionEvent.ACTION_UP, 300, y, 0));
+        int step = to > from ? 20 : -20;
+        long t = start;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // The steps stop short of to, so the last move never repeats a position and the release
+        // keeps the swipe's speed.
+        for (int x = from + step; (x - to) * step < 0; x += step) {
+            t += 20;
+            drawer.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        t += 20;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        t += 20;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static void drag(View view, float from, float to) {
